Opening a schedule whose cached reply is damaged never recovers. If the cached copy for that schedule cannot be parsed, the detail screen gets an error, no request is sent, and the broken file stays in place, so every later open fails the same way. When the cached copy is unreadable, the schedule should quietly be fetched from the server instead, so the user still sees it and the cache repairs itself.

The constructor looks for a file named by the schedule id in the account's cache folder. When that file has content, the constructor passes the content straight to taskexecute with bTimeOut false, and no request is sent. taskexecute then hands the text to ScheduleInfoParser.getScheduleInfo. A DocumentException from the parser lands in the catch block, which only calls ErrDeal.getDocumentErr and logs. The callback never gets a Schedule or a ScheduleDetailErr. Only a successful parse rewrites the file, so a truncated or corrupted file is never replaced. The existing comment in that catch block already admits this: a cached file that fails to parse does not fall back to the network.

The fix is to treat an unreadable cached copy as if there were no cache. In that case the file is dropped and execAsyncConnect is called. For this, taskexecute has to know two things it does not know today: whether the text came from the file, and which web address to use. I keep the address in a new mWebAdress field, set next to mScheduleId. I mark the cached call with a mFromCache flag, which is set just before the synchronous taskexecute call in the constructor and cleared right after it. The catch block also clears the flag before it starts the request, so the later server reply is handled as an ordinary reply. I considered parsing the cached text once in the constructor to check it. That would parse twice and split the handling between two places. I also considered comparing the result with the file contents, which is fragile. I keep the signature of taskexecute, since it probably overrides the WebServiceUtil hook.

Server replies that fail to parse keep exactly their current path: ErrDeal.getDocumentErr, then the same log text. The fallback runs only for a DocumentException, which the parser throws before the callback is called. So the caller never receives both a cached Schedule and a fresh one. If the callback itself throws, the generic Exception branch is used and stays as it is. The delete uses the same path expression as the rest of the class, and the file is known to exist because it was just read. The constructor signature does not change, so ScheduleDetailFun's existing construction compiles and behaves the same when the cache is valid or absent.

Example: the cached file holds a cut-off reply such as "<root><sch". Today this logs a DocumentException, reports through ErrDeal, sends no request, and keeps the file, so the next open fails again. With the change, the file is deleted and getScheduleInfo is sent with yhm, id and sign. A good reply reaches ScheduleDetailResponse and is written back to the cache. A timeout on that request reaches ScheduleDetailErr, and the next open goes to the server because no file remains.

A test should cover three cases. First, a corrupt cache file leads to exactly one asyncConnect and the file is removed. Second, a valid cache file still sends no request. Third, an unparseable server reply still goes to ErrDeal and does not loop into another request. The constructor comments that say no request is sent on the cached path must be corrected.

@@ -29,6 +29,9 @@
 	private IScheduleInfoInterface	mCall_back;
 	private Context					mContext;
 	private String mScheduleId;
+	private String mWebAdress;
+	// true only while taskexecute is handling text read from the cache file
+	private boolean mFromCache;
 
 	public ScheduleInfoConn(Context context, String id,
 			IScheduleInfoInterface call_back,String webAdress)
@@ -36,8 +39,10 @@
 
 		mCall_back = call_back;
 		mContext = context;
-		// mContext and mScheduleId must be set before execAsyncConnect, which reads both.
+		// mContext, mScheduleId and mWebAdress must be set before execAsyncConnect or the cached
+		// read, which may fall back to the server.
 		mScheduleId = id;
+		mWebAdress = webAdress;
 		String tempPath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance().getAccount() + "/" + "shcedule/";
 		String fileName = id;
 		String oldResponse;
@@ -51,8 +56,11 @@
 			else
 			{//如果文件内容不为空，直接读取文件中内容
 				// Runs synchronously inside the constructor, so the callback can fire before the
-				// constructor returns; no request is sent on this path.
+				// constructor returns. No request is sent on this path unless the cached text fails
+				// to parse, in which case taskexecute deletes the file and asks the server instead.
+				mFromCache = true;
 				taskexecute(oldResponse, false);
+				mFromCache = false;
 			}
 		}
 		else
@@ -103,11 +111,21 @@
 			}
 			catch (DocumentException e)
 			{
-				// Parse failures go only to ErrDeal and the log. ScheduleDetailErr is called only
-				// for a timeout or a null result, and a cached file that fails to parse does not
-				// fall back to the network.
-				ErrDeal.getDocumentErr(e, this);
-				Logger.print("zhc", "ScheduleInfoConn DocumentException=" + e.getMessage());
+				if(mFromCache)
+				{//缓存内容无法解析，删除缓存文件后读服务端信息
+					Logger.print("zhc", "ScheduleInfoConn cached DocumentException=" + e.getMessage());
+					mFromCache = false;
+					String tempPath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance().getAccount() + "/" + "shcedule/";
+					FileManager.deleteFile(tempPath, mScheduleId);
+					execAsyncConnect(mWebAdress);
+				}
+				else
+				{
+					// Parse failures of a server reply go only to ErrDeal and the log.
+					// ScheduleDetailErr is called only for a timeout or a null result.
+					ErrDeal.getDocumentErr(e, this);
+					Logger.print("zhc", "ScheduleInfoConn DocumentException=" + e.getMessage());
+				}
 			}
 			catch (Exception e)
 			{
